Checking two work shifts for overlap gives wrong answers on the day the server's default time zone moves its clocks forward. A valid shift whose times touch the skipped hour can make the check fail with an exception, and other pairs are reported as overlapping when they do not, or as separate when they do. The weekday of the shifts makes no difference; only the day on which the check runs matters. The answer should depend solely on the shifts' weekday and local times, whatever the current date or zone. Shifts that merely touch must still not count as overlapping.

A shift here is a weekday plus two `LocalTime` values, which makes it a recurring pattern and not a moment on the calendar. `overlaps` nevertheless takes `ZonedDateTime.now()`, places all four times on that date in that zone through `toDateTime`, and builds open `Range<ZonedDateTime>` intervals from the results. The comment there says today's date only anchors both shifts on the same day. That holds on most days, but not on a day when the zone skips part of the local clock.

The cause is how `ZonedDateTime.of` treats a local time that does not exist on the given date: it moves it forward by the length of the gap. Times before and after the gap stay where they are. So the mapping from local time to anchored time does not preserve order on that day. Two bounds that are strictly ordered as `LocalTime` can come out equal or reversed, and `Range.open` rejects both cases with an `IllegalArgumentException`.

Take the default zone America/New_York on the March Sunday when 02:00 jumps to 03:00. A shift of 02:00–03:00 is perfectly valid, yet its start becomes 03:00 and its end stays at 03:00, so `Range.open` throws. A shift of 02:30–03:15 is worse still, since its start lands on 03:30, after its own end. With the local times used directly, both intervals are simply 02:00 to 03:00 and 02:30 to 03:15, and no exception arises.

The quieter failure is a wrong boolean. On the same day, 01:00–02:30 against 03:00–04:00 is anchored as 01:00–03:30 against 03:00–04:00, and the present lines return true although half an hour separates the two. The opposite also happens: 01:00–03:10 and 02:15–04:00 share nearly an hour, but the second start moves to 03:15, past the first end, and the result is false. Comparing the `LocalTime` values gives false for the first pair and true for the second, which is what the shifts say.

None of this depends on the shift's own weekday. A pair of Wednesday shifts checked on that Sunday goes through the same anchoring and fails the same way, while the identical call a day later succeeds. `WorkweekImpl` copies shifts into new `WorkShiftImpl` instances and hands them to `addWorkShift`, which probably relies on `overlaps` to turn away clashes. If so, a schedule could be refused or wrongly accepted purely because of the date on which it is loaded, and that would be very hard to trace afterwards.

I considered keeping the anchoring and choosing a safer reference, such as a fixed date or a fixed offset like UTC. Either would work if chosen with care, but a fixed date in the default zone only moves the problem to whichever zone has a transition on that date. A fixed offset adds a conversion that contributes nothing, because within one day it orders times exactly as `LocalTime` already does. `LocalTime` is comparable in its own right, so the date and the zone can go entirely, and `toDateTime` goes with them.

I keep the Guava ranges and do not switch to a pair of `isBefore` calls. `Range.open` together with `isConnected` already gives the touching rule I want: 09:00–12:00 and 12:00–15:00 are not connected, while 09:00–12:00 and 11:00–13:00 are. Keeping `Range.open` also preserves what happens when another `WorkShift` implementation hands over a start that is not before its end: it is still refused with an `IllegalArgumentException` instead of quietly producing some boolean. The difference is that a correctly ordered shift can no longer trigger that refusal.

On a day without a skipped hour the answers do not change. All four times are anchored to one date and one zone, so their order matches the order of the plain local times. The autumn change is harmless today as well, since `ZonedDateTime.of` picks the earlier offset for a repeated time and the order survives. The visible effect is therefore limited to dates with a forward jump, in whichever zone the process runs.

Some wording has to follow. The description at the top says `overlaps` places both shifts on today's date, which stops being true, so it should say that the local times are compared as they stand. The class Javadoc is a good place to state that the two times recur weekly and carry no date or zone. The comment beside the ranges should explain why anchoring is a trap, because putting the times on a date looks innocent and could easily come back. The `ZonedDateTime` import has no purpose left either.

A test should pin the examples above by value: 02:00–03:00 checked against itself gives true without throwing, 01:00–02:30 against 03:00–04:00 gives false, and 01:00–03:10 against 02:15–04:00 gives true, along with the touching and plainly overlapping pairs. Because the present method reads the system clock, such a test catches the fault only when it happens to run on a transition day. Once the clock is out of the calculation, the same assertions hold on every date and under any default zone.

@@ -2,9 +2,9 @@
  * Models a shift on one weekday between two local times, with the start strictly before the end.
  * Each time setter checks itself against the other bound only once that bound is set, so callers
  * moving a shift must order their calls: changing 09:00–12:00 to 13:00–15:00 needs the end set
- * first, or setting the start to 13:00 is refused. overlaps places both shifts on today's date and
- * tests open intervals, so shifts that only touch do not overlap. equals and hashCode use the same
- * three fields.
+ * first, or setting the start to 13:00 is refused. overlaps compares the local times as they stand,
+ * with no date or zone, as open intervals, so shifts that only touch do not overlap. equals and
+ * hashCode use the same three fields.
  */
 package oracle.communications.ordermanagement.model.workgroup;
 
@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.time.LocalTime;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
@@ -25,7 +24,8 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Implementation of a schedule work shift. Shift start time must be before the end time.
+ * Implementation of a schedule work shift. Shift start time must be before the end time. Both times
+ * are plain local times that recur every week, independent of any date or time zone.
  */
 public class WorkShiftImpl implements WorkShift, Serializable
 {
@@ -142,20 +142,16 @@
       return false;
     }
     
-    // Only the time of day matters; today's date in the default zone just anchors both shifts on
-    // the same day.
-    ZonedDateTime today = ZonedDateTime.now();
-
-    ZonedDateTime thisStartDateTime = toDateTime(today, startTime);
-    ZonedDateTime thisEndDateTime = toDateTime(today, endTime);
-    ZonedDateTime otherStartTime = toDateTime(today, other.getStartTime());
-    ZonedDateTime otherEndTime = toDateTime(today, other.getEndTime());    
-    
+    // A shift is a weekly pattern, not a moment on the calendar, so the local times are compared
+    // directly. Anchoring them to a date would let a daylight saving change on that date move a
+    // bound and reorder times that are in order here.
+    //
     // Open ranges make touching shifts such as 09:00–12:00 and 12:00–15:00 not connected, while
-    // 09:00–12:00 and 11:00–13:00 are; Range.open needs a start below the end, which the setters
-    // guarantee for this shift.
-    Range<ZonedDateTime> thisInterval = Range.open(thisStartDateTime, thisEndDateTime);
-    Range<ZonedDateTime> otherInterval = Range.open(otherStartTime, otherEndTime);
+    // 09:00–12:00 and 11:00–13:00 are. Range.open needs a start below the end; the setters
+    // guarantee that for this shift, and another WorkShift that breaks it is refused with an
+    // IllegalArgumentException.
+    Range<LocalTime> thisInterval = Range.open(startTime, endTime);
+    Range<LocalTime> otherInterval = Range.open(other.getStartTime(), other.getEndTime());
     
     return thisInterval.isConnected(otherInterval);
   }
@@ -216,10 +212,4 @@
       .append(endTime)
       .toHashCode();
   }
-  
-  private static ZonedDateTime toDateTime(ZonedDateTime datePortion, LocalTime timePortion)
-  {
-    // Keeps the zone of the date, so all four anchored times share one set of offset rules.
-    return ZonedDateTime.of(datePortion.toLocalDate(), timePortion, datePortion.getZone());
-  }
 }
